The fragment has show and hide logic for a progress indicator, but a subclass has no way to supply one, so nothing ever appears while pages load. Subclasses should be able to provide a progress bar that shows during every load, including the first page.

The fragment keeps a private progressBar field. The back, forward and reload buttons call showProgress, WebPageClient.shouldOverrideUrlLoading calls it too, and onPageFinished calls hideProgress. Both helpers return early when progressBar is null. Nothing in the class ever assigns that field, and a subclass cannot reach it because it is private. The field therefore stays null, and all of that progress handling does nothing. The initial load is also left out: loadUrl hands the URL straight to the WebView and never calls showProgress. Even with a bar in place, the first page would load with no indicator, and only later navigation would show one.

The class already uses protected setters, setWebView and setButtons, to let a subclass supply its views. A protected setProgressBar follows the same pattern. I prefer that to making the field protected, because that would expose it for arbitrary writes and break with how the other views are passed in. I leave the bar out of setButtons, because widening that signature would break the existing subclass that calls it with six views. The setter only assigns the field. It does not change the bar's visibility, so whatever the layout declares holds until the next load starts.

In loadUrl I call showProgress before webView.loadUrl. onPageFinished then hides the bar when the first page completes, just as it does for later navigations. Since both helpers already check for null, subclasses that never call the new setter see no change. The setter may also be passed null to turn the indicator off. The existing subclass probably calls loadUrl before setupWebView. The load runs asynchronously, so the client set in setupWebView should still receive onPageFinished, but that is worth checking on a device.

As an example, take a subclass that sets a bar and taps reload. Today nothing visible happens, because progressBar is null. With the change, the bar becomes VISIBLE on the tap and INVISIBLE once onPageFinished fires. For loadUrl with some URL, today the bar is untouched. With the change, it turns VISIBLE immediately. A test should pin down both transitions, and should check that loadUrl without a bar still works.

@@ -43,6 +43,14 @@
 		this.webView = webView;
 	}
 	
+	/**
+	 * Optional. Once set, the progress bar is made visible when a page starts loading and
+	 * invisible when it finishes. Passing null turns the indicator off again.
+	 */
+	protected void setProgressBar(ProgressBar progressBar) {
+		this.progressBar = progressBar;
+	}
+	
 	protected void setButtons(
 			View headerView,
 			View backButton,
@@ -162,6 +170,8 @@
 	}
 	
 	protected void loadUrl(String url) {
+        // Show the indicator for the initial load too; onPageFinished hides it again.
+        showProgress();
         webView.loadUrl(url);
         
 	}
